The About-screen link check only compares the addresses of all intents that left after four taps, taken together. A link that opens nothing, one that opens two, or a call with too few addresses can still pass. Each tapped link should send exactly one intent with its own address.

Today assertLinks records how many intents had left the app, taps "tv_terms", "tv_privacy", "cl_powered_by" and "patent list" in a single call, and then loops over urls, comparing entry left + i with urls[i]. The loop is bounded by urls.length, not by the number of taps or of new intents. So nothing ties an intent to the link that sent it. If tv_terms sends nothing and cl_powered_by sends two intents, the list can still line up with the expected addresses. If a caller passes three addresses, the fourth link goes unchecked. If a fifth intent leaves, nobody notices.

I want each link checked on its own. Counting the total after the batch would catch extra intents, but not a swap between a silent link and a doubled one. So I tap the links one at a time. For each link I record the size of run.app.left, tap, require that exactly one new entry appeared, and compare that entry's data string with the matching address. I keep the link ids in a small array so the taps and the expected addresses are paired by index. I also assert up front that the caller passes as many addresses as there are links. The method is private and called only from this test, so its signature can stay as it is. run.tap with a single id is already used elsewhere in the test, so tapping one link per call behaves the same as before.

Take the host About screen as an example. Suppose tv_terms fires no intent and cl_powered_by fires two. The present code could pass, because four entries still follow left. The new code fails at "tv_terms", expecting left + 1 entries and finding left. Now suppose assertLinks is called with three addresses. The present code checks three entries and ignores the fourth. The new code fails right away, expecting 4 and getting 3. With the real expectations, "https://localhost/terms-of-use" and the other three addresses, the check still passes when each link opens its own page.

The file's header comment and the method's Javadoc describe the batch comparison, so I reword both to say that each tap must send exactly one intent carrying its address.

@@ -1,8 +1,8 @@
 /*
  * Walks one AppRun session through the host's About screen, the flow's menu and About screen, the
  * exit dialog and the close button. After each tap it checks which activity is current and what
- * the screen shows. assertLinks taps an About screen's four links and compares the intents that
- * left the app with the expected addresses, in the same order. The last part changes the menu
+ * the screen shows. assertLinks taps an About screen's four links one at a time and checks that
+ * each tap sends exactly one intent out of the app, carrying that link's expected address. The last part changes the menu
  * preference mid-run, and the close button is tried in a newly started flow.
  */
 package com.talrabex.corelib.ui.managers;
@@ -35,14 +35,19 @@
 @Config(instrumentedPackages = StartApp.SANDBOX)
 public class GlassesOnMenuManagerTest {
 
-    /** Taps each link of an About screen: the browser gets these addresses, in order. */
+    /** The links of an About screen, in the order assertLinks taps them. */
+    private static final String[] LINKS = {"tv_terms", "tv_privacy", "cl_powered_by", "patent list"};
+
+    /** Taps each link of an About screen: each sends the browser exactly one of these addresses, in order. */
     private static void assertLinks(AppRun run, String... urls) throws Exception {
-        // Counts the intents that left earlier, so only the ones tapped here are compared; entry
-        // left + i is the i-th new one. The tap order must match the order of urls.
-        int left = run.app.left.size();
-        run.tap("tv_terms", "tv_privacy", "cl_powered_by", "patent list");
-        for (int i = 0; i < urls.length; i++) {
-            assertEquals(urls[i], run.app.left.get(left + i).getDataString());
+        // One address per link; urls[i] belongs to LINKS[i].
+        assertEquals(LINKS.length, urls.length);
+        for (int i = 0; i < LINKS.length; i++) {
+            // Counts the intents that left earlier, so only the one sent by this tap is compared.
+            int left = run.app.left.size();
+            run.tap(LINKS[i]);
+            assertEquals(LINKS[i], left + 1, run.app.left.size());
+            assertEquals(LINKS[i], urls[i], run.app.left.get(left).getDataString());
         }
     }
 
